Every PNG this bitmap writes is 8-bit RGBA, whatever the pixels hold. Fully opaque icons still carry an alpha byte of 0xFF for every pixel, and grey artwork stores the same value three times over. The result is scanline data up to four times larger than needed before deflate even starts. That means bigger encoded icons and slower encoding for no visual gain. The encoder should pick the smallest standard PNG colour type that still reproduces every pixel exactly: grey, grey with alpha, RGB or RGBA. Images that really need RGBA should come out as they do today.

Today encodePng hard-codes the RGBA layout in four separate spots. rowBytes is width * 4. The conversion loop always writes four bytes per pixel, with alpha taken from pixel >>> 24. The IHDR colour type byte is fixed at 6. The filter selection also assumes four bytes per pixel, because its left and up-left neighbours are fetched at i - 4. So the choice of colour type is not a single constant I can flip. It is spread across the row size, the byte packing, the filter arithmetic and the header.

Much of what goes through this class is probably opaque. The frame renderers and theme loaders produce icon artwork, and another class in the same package checks mask pixels against -16777216, which is 0xFF000000. For such an image every fourth byte of each converted row is 0xFF. Deflate squeezes repeated bytes well, but it still pays for them. The filter scoring also counts that alpha column, so it can be skewed by data that carries no information. Grey images, such as masks or monochrome glyphs, are worse: red, green and blue repeat the same value and alpha repeats too.

PNG already defines lossless layouts for these cases at bit depth 8. Colour type 0 is one grey sample per pixel. Type 4 is grey followed by alpha. Type 2 is RGB. Type 6 is RGBA. Any decoder that handles RGBA must handle all four, so the output stays a valid PNG for every consumer. The Android side, which turns these bytes back into bitmaps, decodes all of them to the same ARGB values.

I want the decision made once, before any rows are converted, by one scan over the pixel array. A private static helper, channelCount, walks the ints and tracks two facts. One is whether every alpha is 0xFF. The other is whether every pixel has red equal to green equal to blue. As soon as both facts are false, the answer must be RGBA, so it returns 4 early. Otherwise it returns 1, 2, 3 or 4 from the two flags. A second helper maps that count to the IHDR colour type: 1 becomes 0, 2 becomes 4, 3 becomes 2, and everything else becomes 6.

I considered letting the caller pass the desired colour type. That pushes pixel knowledge onto every constructor call site, though the bitmap already holds everything it needs to decide. I also considered detecting only "opaque" and skipping grey. But the grey check costs a couple of comparisons per pixel in the same loop, and it is where the largest savings lie. A palette (type 3) would save more on flat artwork, but it needs a PLTE chunk, often a tRNS chunk and a colour-counting table. That is a larger and separate piece of work. I keep the filter choice, the deflate level and the chunk writing exactly as they are.

With the channel count known, the row geometry follows from it. rowBytes becomes width * channels and stride stays rowBytes + 1. The existing comment that gives width 10 as rowBytes 40 and stride 41 is only true for RGBA, so I reword it to also give the RGB figures, 30 and 31.

The conversion loop uses offset = x * channels. For three or four channels it writes red, green and blue in that order, as before. For one or two channels it writes a single grey byte. Because the scan has already proven that red, green and blue are equal, taking the low byte of the pixel (blue) is exact. If the layout has alpha, which is true for two or four channels, the alpha byte goes in the last slot of the pixel, at offset + channels - 1. For RGBA that is offset + 3, exactly as today. For grey with alpha it is offset + 1, which is the order type 4 requires.

The filter code must now use the real pixel width. PNG's filters measure "left" in bytes per complete pixel, which at bit depth 8 equals the channel count. So rawLeft and rawUpLeft become i >= channels ? raw[i - channels] : 0 and the same for prev. Leaving these at 4 would still produce a decodable file. But the Sub, Average and Paeth residues would be computed against the wrong byte, and a decoder would reconstruct different pixels. That is silent corruption, so this change is required, not optional. The comment about neighbours being "4 bytes back" becomes false, and I rewrite it in terms of channels.

The IHDR comment currently says bit depth 8 and colour type 6. I reword it to list the four possible types. The byte itself becomes the mapped colour type. The class header comment also says encodePng converts each row to RGBA bytes, so it gets a sentence about the colour-type scan.

A worked example helps. Take a 3 x 2 bitmap filled with 0xFF336699. Today it gives rowBytes 12, stride 13, a 26-byte scanline buffer and IHDR type 6. With the scan, the bitmap is opaque but not grey, so channels is 3. That gives rowBytes 9, stride 10, a 20-byte buffer and type 2, and each pixel row is 33 66 99 repeated. Fill the same bitmap with 0xFF808080 and it becomes grey and opaque. Channels is 1, rowBytes 3, stride 4, an 8-byte buffer and type 0, with rows of 80 80 80. Now take a bitmap that contains 0x80FF0000, the semi-transparent red from the existing comment. Its alpha is not 0xFF and red differs from green, so channels is 4. Every offset, byte, neighbour distance and the type byte 6 are then identical to today's output, byte for byte.

A few edge cases need care. A fully transparent pixel whose RGB bits are not grey, such as 0x00FF0000, still blocks the grey layouts. I keep the colour bits exactly rather than treating invisible pixels as free. The encoder promises an exact round trip of the ints, and some callers read the argb array back directly. An empty pixel array keeps both flags true and yields one channel. With a height of zero no rows are converted, so the behaviour there is as before apart from the type byte. The scan is one extra linear pass, which is small next to five filter trials per byte and a level-9 deflate. The ByteArrayOutputStream sizing hint uses scanlines.length / 4 + 64 and simply becomes a smaller hint.

Nothing outside encodePng changes. The constructor check, the public width, height and argb fields, and the method signature stay the same. The caller that wraps encodePng output into its result keeps receiving PNG bytes; they are just smaller for opaque or grey art. No caller inspects the IHDR colour type as far as I know, but that still has to be checked wherever PNG bytes might be cached and compared.

A test should encode one bitmap of each kind: grey opaque, grey with varying alpha, coloured opaque and coloured with alpha. For each it should assert the colour type byte at file offset 25, which is the signature plus the IHDR length, type, width, height and bit depth. It should then decode the PNG with a standard decoder and compare every pixel against the original ints. It should also include a width of at least two pixels and a height of at least two rows with varied values. That forces the Sub, Average and Paeth filters to be chosen somewhere, which would expose a wrong neighbour distance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row-major array of packed ARGB ints and serialises it as a PNG image. The constructor
- * checks only that the array length equals width times height. encodePng converts each row to RGBA
- * bytes and picks a filter per row by trying all five PNG filter types. It then deflates the
- * filtered scanlines into one stream and writes the signature plus IHDR, IDAT and IEND chunks
- * through RenderUtils.
+ * checks only that the array length equals width times height. encodePng first scans the pixels
+ * for the smallest lossless colour type (grey, grey with alpha, RGB or RGBA), converts each row to
+ * bytes of that layout and picks a filter per row by trying all five PNG filter types. It then
+ * deflates the filtered scanlines into one stream and writes the signature plus IHDR, IDAT and IEND
+ * chunks through RenderUtils.
  */
 package app.icon2;
 
@@ -33,9 +34,13 @@
     public final byte[] encodePng() throws IOException {
         int[] pixels = this.argb;
         int width = this.width;
-        // Four bytes per pixel plus one leading filter-type byte per scanline: width 10 gives
-        // rowBytes 40 and stride 41.
-        int rowBytes = width * 4;
+        // Channels per pixel for the smallest colour type that keeps every pixel exactly: 1 grey,
+        // 2 grey plus alpha, 3 RGB or 4 RGBA.
+        int channels = channelCount(pixels);
+        boolean hasAlpha = channels == 2 || channels == 4;
+        // One byte per channel plus one leading filter-type byte per scanline: width 10 in RGBA
+        // gives rowBytes 40 and stride 41, in RGB rowBytes 30 and stride 31.
+        int rowBytes = width * channels;
         int stride = rowBytes + 1;
         int h = this.height;
         byte[] scanlines = new byte[h * stride];
@@ -50,13 +55,21 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
-                int offset = x * 4;
-                // Reorders packed ARGB into the RGBA byte order PNG expects: 0x80FF0000 becomes FF
-                // 00 00 80.
-                raw[offset] = (byte) (pixel >> 16);
-                raw[offset + 1] = (byte) (pixel >> 8);
-                raw[offset + 2] = (byte) pixel;
-                raw[offset + 3] = (byte) (pixel >>> 24);
+                int offset = x * channels;
+                if (channels >= 3) {
+                    // Reorders packed ARGB into the RGBA byte order PNG expects: 0x80FF0000 becomes
+                    // FF 00 00 80, or FF 00 00 when every pixel is opaque and alpha is left out.
+                    raw[offset] = (byte) (pixel >> 16);
+                    raw[offset + 1] = (byte) (pixel >> 8);
+                    raw[offset + 2] = (byte) pixel;
+                } else {
+                    // Grey images carry one sample per pixel; red, green and blue are equal here,
+                    // so the blue byte stands for all three.
+                    raw[offset] = (byte) pixel;
+                }
+                if (hasAlpha) {
+                    raw[offset + channels - 1] = (byte) (pixel >>> 24);
+                }
             }
             // Try every PNG filter type and keep the one with the smallest absolute sum.
             long bestScore = Long.MAX_VALUE;
@@ -66,11 +79,11 @@
                 long score = 0L;
                 for (int i = 0; i < rowBytes; i++) {
                     int value = raw[i] & 0xFF;
-                    // Left neighbours are the same channel one pixel (4 bytes) back; the first
-                    // pixel of a row uses 0 for left and up-left.
-                    int rawLeft = i >= 4 ? raw[i - 4] & 0xFF : 0;
+                    // Left neighbours are the same channel one pixel (channels bytes) back; the
+                    // first pixel of a row uses 0 for left and up-left.
+                    int rawLeft = i >= channels ? raw[i - channels] & 0xFF : 0;
                     int rawUp = prev[i] & 0xFF;
-                    int rawUpLeft = i >= 4 ? prev[i - 4] & 0xFF : 0;
+                    int rawUpLeft = i >= channels ? prev[i - channels] & 0xFF : 0;
                     int filtered;
                     switch (f) {
                         case 0:
@@ -138,13 +151,52 @@
         byte[] ihdr = new byte[13];
         RenderUtils.writeIntBigEndian(ihdr, 0, this.width);
         RenderUtils.writeIntBigEndian(ihdr, 4, this.height);
-        // Bit depth 8 and colour type 6 (RGBA); the compression, filter and interlace bytes stay
-        // 0, which means no interlacing.
+        // Bit depth 8 with colour type 0 (grey), 2 (RGB), 4 (grey plus alpha) or 6 (RGBA); the
+        // compression, filter and interlace bytes stay 0, which means no interlacing.
         ihdr[8] = 8;
-        ihdr[9] = 6;
+        ihdr[9] = (byte) colourType(channels);
         RenderUtils.writeChunk(out, "IHDR", ihdr);
         RenderUtils.writeChunk(out, "IDAT", compressed);
         RenderUtils.writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
+
+    // Returns 1 when every pixel is opaque grey, 2 for grey with any non-opaque pixel, 3 for
+    // opaque colour and 4 otherwise. Colour bits of transparent pixels are kept, so they count.
+    private static int channelCount(int[] pixels) {
+        boolean opaque = true;
+        boolean grey = true;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                opaque = false;
+            }
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
+            if (r != g || g != b) {
+                grey = false;
+            }
+            if (!opaque && !grey) {
+                return 4;
+            }
+        }
+        if (grey) {
+            return opaque ? 1 : 2;
+        }
+        return opaque ? 3 : 4;
+    }
+
+    // Maps a channel count from channelCount to the PNG IHDR colour type at bit depth 8.
+    private static int colourType(int channels) {
+        switch (channels) {
+            case 1:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 6;
+        }
+    }
 }
